BarcodeElement is a dead end for application code. Its only constructor is the one the deserializer uses, and its key and value cannot be read. Code outside serialization should be able to build an element directly and read both parts back.

Today the only way to obtain a BarcodeElement is the constructor taking a seen mask, the key, the value and a SerializationConstructorMarker. That constructor throws a missing-field exception unless the mask has both low bits set. The key and value fields are private and final with no accessors. Code that receives elements can only inspect them through toString or compare them with equals. BarcodeResult holds an array of these elements as extendedElements, so anything consuming a barcode result is probably stuck at exactly that point.

One possible workaround is to call the existing constructor with a mask of 3 and a null marker. That works, but it exposes a serialization detail to ordinary callers, and a wrong mask produces a misleading "missing field" error. I prefer a plain public constructor taking just the key and the value, plus read-only getters named getKey and getValue in the usual bean style. The marker constructor, writeSelf and the serializer stay exactly as they are, so the serialized form does not change.

Both parts are nullable, matching the nullable serializers in childSerializers. The new constructor therefore accepts null for either part and performs no mask check: the "both keys present" rule only concerns serialized input, and writeSelf always writes both elements anyway. The fields stay final, and each constructor assigns them once, so the field comment remains true. The getters are final and simply return the field, null included.

Consider new BarcodeElement(null, "a"). Today it does not compile. With the change it yields an element whose getKey() is null and whose getValue() is "a". Its hashCode is 0 × 31 + 97 = 97, the same as an element deserialized from input with a null key and value "a", and the two compare equal. A test should pin down three things: the getters return exactly what was passed, including nulls; a hand-built element serialized and read back equals the original; and deserializing input that lacks the key still throws.

@@ -37,6 +37,15 @@
     private final String value;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds an element directly from a key and a value; either may be null, as in serialized
+     * input.
+     */
+    public BarcodeElement(AlvonorDataElement key, String value) {
+        this.key = key;
+        this.value = value;
+    }
 
     public static final class BarcodeElementSerializer implements GeneratedSerializer {
         public static final BarcodeElementSerializer INSTANCE = new BarcodeElementSerializer();
@@ -153,6 +162,20 @@
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.value);
     }
 
+    /**
+     * Returns the key, or null when the element carries none.
+     */
+    public final AlvonorDataElement getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the value, or null when the element carries none.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
